The family level label on the profile tab can show the wrong thing. When the server reports a level outside 1 to 5, the label stays visible with whatever text and icon it had before, which after a switch is the previous family's level. A level that is not a number throws inside the reply callback. Level requests also go out from several places, so a slow reply for the family the user just left can overwrite the new family's label. The label should always describe the current family, or be hidden when there is nothing valid to show.

Today getTotalScore sends two requests. The second reads "familyId" from preferences, asks MineMoudle for that family's level, and handles the reply inline. It stores familyType. When the type is 1 it makes tvFamilyLevel visible, runs Integer.parseInt on value.getLevel(), clamps the family value to zero or more, and goes through a five-case switch. Each case sets a label prefix and a start drawable. Any other type hides the label.

The switch has no default branch, and that is the first weakness. The label is set to VISIBLE before the level is checked, so a level of 6, 0 or -1 leaves it showing whatever it held before. On first load that may be the layout's placeholder. After a family switch it is the old family's text and icon, now sitting next to the new family's name. The second weakness is the parse: an empty or non-numeric level makes parseInt throw NumberFormatException inside handleSuccess. That probably either crashes or lands in the subscriber's error path. Either way nothing puts the label right.

The third weakness is ordering, and the comment at the top of getTotalScore already admits the replies may come back in either order. getTotalScore is called from onResume and from changeFamily's success callback. Suppose onResume fires a level request for family A, and the user then opens the sheet and switches to B. changeFamily stores B and calls getTotalScore again. If B's reply arrives first and A's second, the label ends up showing A while the title shows B. Nothing ties a reply to the id it was requested for.

I want one fix that covers all three. The label should show the current family's level when the reply is valid, and be hidden otherwise. First, I capture the requested id in a local final before calling getFamilyLevel. In handleSuccess I compare it with the id in preferences at the moment the reply lands, and drop the reply if they differ. Preferences are the source of truth here: changeFamily writes the new id before it calls getTotalScore, and the level click handler reads the same key. So "still the current family" means exactly "equal to what preferences hold now". The comparison has to be null-safe, because getString may return null before any family is stored. I write it as a ternary rather than pulling in another utility, to keep the file's dependencies as they are.

I considered a request counter field instead, where each call bumps a number and a reply is accepted only if it carries the latest one. That also discards late replies. But it would also discard a perfectly valid reply for the same family whenever two requests for the same id overlap, which happens when onResume runs again while an earlier request for the same family is still in flight. The id comparison keeps any reply that still describes the family on screen, which is the real requirement. Cancelling the earlier subscription would need the disposable kept around, and that is more machinery than the problem calls for.

Second, I move the rendering out of the callback into a private showFamilyLevel method and make it total. A non-1 family type hides the label, as now. A level that fails to parse is caught as NumberFormatException, the stack trace is printed the way the file already handles JSONException, and the label is hidden. A level outside 1 to 5 also hides the label. Only a valid level sets the text and drawable, and only then is the label made visible, so it never shows stale content in between. The zero clamp on the family value stays exactly as it is.

Third, the five hard-coded branches become two parallel static arrays. FAMILY_LEVEL_NAMES holds the prefixes 普通家, 青铜家, 白银家, 黄金家 and 黑钻家. FAMILY_LEVEL_ICONS holds icon_familylevel_normal, _broze, _silver, _golden and _diamond, both indexed by level minus one. The bound check reads the names array's length, so the valid range is defined in one place. The label text is built as prefix plus "： " plus the value, the same full-width colon and space as before, so valid levels render character for character as they do now.

Fourth, in changeFamily's success callback, right after the new id is stored, I hide tvFamilyLevel. Until the new family's reply arrives, the old family's level should not sit next to the new name. The stale-reply guard only protects against a late reply. It does nothing about the gap before the fresh one arrives, and this covers that gap. If the new family's reply is valid, showFamilyLevel makes the label visible again. If the new family is not type 1, the label correctly stays hidden.

Some things are deliberately left alone. The score request and its text, the failure handler of the level call, and the familyType field all behave as before. familyType is still written with the reply's type, but now only for replies that pass the id check, and I document that on the field. I do not add a null check on the reply value. The current code dereferences it directly, and that is a separate question from this task. The comment at the head of getTotalScore gets one more sentence saying the level reply is dropped when the family has changed, so it no longer suggests that reply order is unguarded.

One thing still needs checking. getFamilyInfo, which changeFamily triggers, later writes familyBean.getId() into the same "familyId" key. I expect that to equal family.getFamilyId(), since both name the family just switched to. If the server ever returned a different form of the id, a level reply requested with the first form would be dropped. That would only leave the label hidden until the next onResume, never wrong, which is the safe direction.

Here is how two examples play out. A reply with type 1, level "3" and family value 120 for the current family shows "白银家： 120" with the silver icon, both now and after the change. A value of -5 at level 1 shows "普通家： 0" in both versions. A reply with type 1 and level "6" currently leaves the label visible with its previous content, for example "黄金家： 80" from the family just left. With the new lines it hides the label. A level of "" currently throws from parseInt. With the new lines it prints the trace and hides the label.

Now the ordering case. Suppose request A goes out for family "a1", then the user switches to "b2" and request B goes out, and B's reply arrives before A's. Currently A's reply is applied last and the label shows a1's level. With the new lines, A's reply compares "a1" with the stored "b2", fails, and returns, so the label keeps b2's level.

A test should pin down a few things. Each level from 1 to 5 yields its prefix, icon and visible label. Levels 0, 6 and a non-numeric string hide the label without throwing. A type other than 1 hides it. A reply whose requested id no longer matches preferences leaves the label untouched. After a successful family switch, the label is hidden until the new reply is rendered.

@@ -173,6 +173,22 @@
      */
     private static final int REQUST_UPDATE = 10;
     private static final int REQUEST_FAMILY_DYNAMIC = 11;
+    /**
+     * Label prefixes for family levels 1 to 5, indexed by level - 1. FAMILY_LEVEL_ICONS holds the
+     * matching start drawables in the same order; a level outside this range has no label.
+     */
+    private static final String[] FAMILY_LEVEL_NAMES = {"普通家", "青铜家", "白银家", "黄金家", "黑钻家"};
+    private static final int[] FAMILY_LEVEL_ICONS = {
+            R.drawable.icon_familylevel_normal,
+            R.drawable.icon_familylevel_broze,
+            R.drawable.icon_familylevel_silver,
+            R.drawable.icon_familylevel_golden,
+            R.drawable.icon_familylevel_diamond
+    };
+    /**
+     * Family type from the last level reply that still matched the current family; only type 1
+     * shows the level label.
+     */
     private int familyType;
     /**
      * Passed as the request code to StaticWebView.open; a RESULT_OK coming back with this code
@@ -575,6 +591,8 @@
                         // The id is stored before getTotalScore runs, so its level request reads
                         // the new family's id.
                         SPUtils.share().put("familyId", family.getFamilyId());
+                        // Hides the previous family's level until the reply for the new id arrives.
+                        tvFamilyLevel.setVisibility(View.GONE);
                         // Other screens learn about the switch through this event, which carries
                         // the new family id.
                         EventBus.getDefault().post(new BusEvent(BusEvent.EventType.TYPE_SWITCH_FAMILY, family.getFamilyId()));
@@ -723,7 +741,8 @@
 
     private void getTotalScore() {
         // Fires two independent requests, and their replies may arrive in either order. This one
-        // writes the score text, with no failure override.
+        // writes the score text, with no failure override. The level reply below is dropped when
+        // the family in preferences has changed since it was requested.
         RetrofitUtils.getInstance().getService(MineAPI.class).getTotalScore().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<FamilyValueBean>() {
@@ -734,53 +753,22 @@
                         }
                     }
                 });
-        // Asks for the level of the family id currently in preferences.
-        MineMoudle.getMineService().getFamilyLevel(SPUtils.share().getString("familyId")).subscribeOn(Schedulers.io())
+        // Asks for the level of the family id currently in preferences. The id is kept so that a
+        // late reply for a family the user has since switched away from cannot overwrite the
+        // label.
+        final String requestedFamilyId = SPUtils.share().getString("familyId");
+        MineMoudle.getMineService().getFamilyLevel(requestedFamilyId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<FamilyLevelData>() {
                     @Override
                     public void handleSuccess(FamilyLevelData value) {
-                        familyType = value.getFamilyType();
-                        // Only familyType 1 shows the level label; every other type hides it.
-                        if (familyType == 1) {
-                            tvFamilyLevel.setVisibility(View.VISIBLE);
-                            // The level arrives as a string; a non-numeric value makes parseInt
-                            // throw inside this callback.
-                            int level = Integer.parseInt(value.getLevel());
-                            int familyValue = 0;
-                            // Zero or negative values display as 0; e.g. -5 gives a label ending
-                            // in ": 0".
-                            if (value.getFamilyValue() > 0) {
-                                familyValue = value.getFamilyValue();
-                            }
-                            // Levels 1 to 5 each set their own label prefix and start drawable.
-                            // Any other level leaves the label visible with its previous text and
-                            // icon.
-                            switch (level) {
-                                case 1:
-                                    tvFamilyLevel.setText("普通家： " + familyValue);
-                                    tvFamilyLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_familylevel_normal), null, null, null);
-                                    break;
-                                case 2:
-                                    tvFamilyLevel.setText("青铜家： " + familyValue);
-                                    tvFamilyLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_familylevel_broze), null, null, null);
-                                    break;
-                                case 3:
-                                    tvFamilyLevel.setText("白银家： " + familyValue);
-                                    tvFamilyLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_familylevel_silver), null, null, null);
-                                    break;
-                                case 4:
-                                    tvFamilyLevel.setText("黄金家： " + familyValue);
-                                    tvFamilyLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_familylevel_golden), null, null, null);
-                                    break;
-                                case 5:
-                                    tvFamilyLevel.setText("黑钻家： " + familyValue);
-                                    tvFamilyLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_familylevel_diamond), null, null, null);
-                                    break;
-                            }
-                        } else {
-                            tvFamilyLevel.setVisibility(View.GONE);
-                        }
+                        String currentFamilyId = SPUtils.share().getString("familyId");
+                        boolean sameFamily = currentFamilyId == null ? requestedFamilyId == null : currentFamilyId.equals(requestedFamilyId);
+                        // A reply for a family that is no longer current is stale; the request
+                        // made for the current family updates the label instead.
+                        if (!sameFamily)
+                            return;
+                        showFamilyLevel(value);
                     }
 
                     @Override
@@ -789,4 +777,37 @@
                     }
                 });
     }
+
+    /**
+     * Shows the level label for familyType 1 and hides it for every other type. Levels 1 to 5 get
+     * their own prefix and start drawable; a level outside that range, or one that is not a
+     * number, hides the label rather than leaving the previous family's text on screen.
+     */
+    private void showFamilyLevel(FamilyLevelData value) {
+        familyType = value.getFamilyType();
+        if (familyType != 1) {
+            tvFamilyLevel.setVisibility(View.GONE);
+            return;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.getLevel());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tvFamilyLevel.setVisibility(View.GONE);
+            return;
+        }
+        if (level < 1 || level > FAMILY_LEVEL_NAMES.length) {
+            tvFamilyLevel.setVisibility(View.GONE);
+            return;
+        }
+        // Zero or negative values display as 0; e.g. -5 gives a label ending in ": 0".
+        int familyValue = 0;
+        if (value.getFamilyValue() > 0) {
+            familyValue = value.getFamilyValue();
+        }
+        tvFamilyLevel.setText(FAMILY_LEVEL_NAMES[level - 1] + "： " + familyValue);
+        tvFamilyLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(FAMILY_LEVEL_ICONS[level - 1]), null, null, null);
+        tvFamilyLevel.setVisibility(View.VISIBLE);
+    }
 }
